The playback control code in ImagePlayer repeats itself and is harder to follow than it needs to be. Resuming starts the frame loop twice in a row, so a frame that is already decoded can be thrown away. Stopping, pausing, swapping the shown bitmap and queuing the next one all repeat null checks, recycled checks or state assignments. Tidy these paths so that each condition and each state change appears once, and resuming starts the loop exactly once. What is displayed, the frame timing, the bitmap recycling and the clean-up on stop must otherwise stay the same.

The awkwardness here is repetition in the playback paths, and in one place the repetition has an effect at run time. resume calls setFrames and then setPaused(false), and its own comment admits that the second call cancels the task that setFrames has just scheduled and submits a fresh one. setPaused also removes the pending message 0 before it schedules anything, so the second call can only throw away work that has just begun.

Usually the cancelled task is still decoding and nothing visible is lost, but the ordering is not guaranteed. Say currentIndex is 1 when the first task runs, in a list of three frames. If that task finishes before the second setPaused(false), it has queued the bitmap for frame 1 and moved currentIndex to 2. The second call then removes that message, and the new task decodes frame 2, so frame 1 is skipped in that pass and its bitmap is never explicitly recycled. When resume relies on setFrames alone, the message for frame 1 stays queued and is shown. The only other difference is that setPaused logs once per resume instead of twice.

An alternative is to keep the call in resume and stop setFrames from starting the loop. I reject that because code that calls setFrames directly probably expects playback to begin, and that expectation should not change for a cleanup. Dropping the extra call in resume is the smaller step, and the comment above it has to change too, because it describes exactly the behaviour that goes away.

In setPaused, both branches assign isPlaying and only one of them does anything else. Assigning isPlaying = !isPaused before the condition covers both cases: setPaused(true) gives false, and setPaused(false) gives true and then calls scheduleFrame. The order is kept, since the flag is still set before the task is submitted. With that single assignment in place, the isPlaying = false at the top of stop is plainly redundant, because the next line calls setPaused(true), which sets the same value.

stop also checks handler for null and then uses handler!! inside the check. A safe call followed by an unconditional handler = null says the same thing without the assertion. If stop runs a second time, handler is already null, so the safe call does nothing and the assignment has no effect, which matches what the guarded block does today. The order matters and stays as it is: pause first, then clear the handler's remaining callbacks, then null it. I leave the closing cancelTasks() alone, because a task could in principle be submitted from another thread after the pause, and that last call catches it.

The view removal in stop reads actionImageView?.parent once for the null check and again for the cast. A nullable cast with a safe call does both in one expression. A null parent still skips the removal. A parent that is not a ViewGroup still fails the cast with an exception, and the surrounding try still catches it and prints the stack trace. I keep the try for that reason, because replacing the cast with as? would silently drop that trace.

showBitmap works out the current bitmap through a nested let and then tests it twice with the same condition, non-null and not recycled. Filtering once with takeIf means that current is either a live bitmap or null, so the second test becomes a safe call. The cast stays strict: a drawable that is not a BitmapDrawable throws as it does now, while a missing drawable gives null. For a live old bitmap, both versions clear the view, set the new bitmap if it is valid, and recycle the old one last. For an old bitmap that is already recycled, neither version clears the view or calls recycle.

In the decode task, the message is built field by field, the handler is read twice, and the previous index is held in a var that is decremented afterwards. I read handler once and let it remove the old message, obtain the new one with what 0 and the bitmap as obj, and send it. The previous index becomes a single val. With three frames and currentIndex 0, today preIndex starts at 3 and drops to 2, and the new expression also gives 2. With currentIndex 2, both give 1, so the delay still comes from the frame shown before.

If handler is null at that point, nothing is posted and currentIndex still advances, because the increment sits after the let block. The one small difference is that no Message is obtained in that case, which nothing can observe. The message code stays a literal 0 to match handleMessage and setPaused.

The fragments, activities and list adapter that construct ImagePlayer pass it only a context, and no constructor or method signature changes. A test should pin down that resume leaves exactly one task outstanding and that isPlaying is true after it and false after stop. It should also check that calling stop twice is harmless, and that the delay for index 0 comes from the last frame's rate.

@@ -122,14 +122,9 @@
      * recycled bitmap; passing null just clears the view.
      */
     private fun showBitmap(bitmap: Bitmap?) {
-        val current = actionImageView?.let {
-            if (it.drawable != null) {
-
-                (it.drawable as BitmapDrawable).getBitmap()
-            } else null
-        }
-
-        if (current != null && !current.isRecycled) {
+        val current = (actionImageView?.drawable as BitmapDrawable?)?.bitmap?.takeIf { !it.isRecycled }
+
+        if (current != null) {
             actionImageView?.setImageBitmap(null as Bitmap?)
         }
 
@@ -137,9 +132,7 @@
             actionImageView?.setImageBitmap(bitmap)
         }
 
-        if (current != null && !current.isRecycled) {
-            current.recycle()
-        }
+        current?.recycle()
     }
 
     /**
@@ -149,12 +142,9 @@
      */
     fun stop(removeViews: Boolean) {
         Log.v(ImagePlayer.TAG, "stop")
-        isPlaying = false
         setPaused(true)
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
 
         if (!executor.isShutdown) {
             executor.shutdownNow()
@@ -162,13 +152,10 @@
 
         showBitmap(null as Bitmap?)
         if (removeViews) {
-            if (actionImageView?.parent != null) {
-                try {
-                    val viewGroup = actionImageView?.parent as ViewGroup
-                    viewGroup.removeAllViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                (actionImageView?.parent as ViewGroup?)?.removeAllViews()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         cancelTasks()
@@ -226,13 +213,9 @@
         }
     }
 
-    /**
-     * Restarts from frame 0; the extra setPaused(false) cancels the task that setFrames just
-     * scheduled and submits a fresh one.
-     */
+    /** Restarts from frame 0; setFrames itself starts the loop again. */
     override fun resume() {
         setFrames(actionFrames)
-        setPaused(false)
     }
 
     @Throws(IOException::class)
@@ -248,11 +231,9 @@
         Log.v(ImagePlayer.TAG, "setPaused=" + isPaused)
         handler?.removeMessages(0)
         cancelTasks()
+        isPlaying = !isPaused
         if (!isPaused) {
-            isPlaying = true
             scheduleFrame()
-        } else {
-            isPlaying = false
         }
     }
 
@@ -282,17 +263,13 @@
                         bitmap.recycle()
                         return
                     }
-                    val msg = Message.obtain()
-                    msg.what = 0
-                    msg.obj = bitmap
-                    handler?.removeMessages(0)
                     handler?.let {
+                        it.removeMessages(0)
                         // The delay comes from the rate of the frame shown before this one
-                        var preIndex = if (currentIndex == 0) actionFrames.size() else currentIndex
-                        preIndex--
+                        val previousIndex = (if (currentIndex == 0) actionFrames.size() else currentIndex) - 1
                         it.sendMessageDelayed(
-                                msg,
-                                actionFrames.getFrame(preIndex).rate.toLong()
+                                it.obtainMessage(0, bitmap),
+                                actionFrames.getFrame(previousIndex).rate.toLong()
                         )
                     }
                     ++currentIndex
